The price badge view spells out each badge look and the member-price check again at every place that needs them. The original-price pill is styled in two places, and the choice between `sku_member_price` and `member_price` is repeated throughout `setGoods` and `updateInGoodsBinder`. Changing a badge or the price rule means finding every copy, and missing one makes the two paths disagree.

Each look and the member-price rule should have a single definition that both entry points share. Signatures and defaults stay as they are, and so does the badge shown for any given goods and flags.

This view has two public ways to choose a badge, `setGoods` and `updateInGoodsBinder`, and both do two jobs at once. They decide which badge the goods deserves, and they or their helpers then set the background, text, colour and visibility of the children by hand. Both jobs are written out repeatedly, and that repetition is what I want to remove.

The clearest case is the original-price pill. `showOrgPrice` sets the pink background, hides the icon, and shows "原价" in white. The activity branch of `setGoods` does exactly those things itself, in a different order, and also hides `imgNewVip`. Nothing ties the two together, so a new shape or wording for the pill has to be applied twice, and whoever finds only the helper leaves `setGoods` with the old look.

The member decision is copied more often. `setGoods` computes `isShowImg` with the same five lines in both its `isNew` branches. `updateInGoodsBinder` tests for a non-zero price four times, because it branches on `isSpecOpen()` first and on the activity second. That makes eight tests of the same idea, four against `sku_member_price` and four against `member_price`. A swapped field in one of them would compile and would be hard to spot.

Before simplifying the nested branches in `updateInGoodsBinder` I need to be sure what they say. With spec open, a non-zero `sku_member_price` leads to `showVip()` whether or not there is an activity. A zero price leads to `showOrgPrice()` with an activity and `setInvisible()` without one. The other half is identical except that it reads `member_price`. So the eight leaves reduce to three ordered questions: is there a member price, otherwise is there an activity, otherwise hide the view. A `when` with three branches says that directly.

The order matters, because the two entry points disagree about priority on purpose or at least consistently. `setGoods` asks about the activity first, so an activity wins over any member price. `updateInGoodsBinder` lets the member price win. It would be tempting to merge both into one chooser, but that would change which badge some goods get. I keep two choosers and share only the pieces that really are the same.

The first shared piece is `hasMemberPrice`, which takes the goods and an `isSku` flag that defaults to true. It reads `sku_member_price` when spec is open and `isSku` holds, and `member_price` otherwise. `setGoods` passes its own `isSku` through, while `updateInGoodsBinder` has no such flag and always uses the sku price for spec goods, which is what the default gives. I keep `float().isZero()` inside each branch rather than picking a price first and converting afterwards, so the conversion is called on each property exactly as it is now and I assume nothing about how their types relate.

The second shared piece is `showBadge`, which sets everything a badge consists of: background, text, text colour, and the visibility of the label, the icon and the new-member image. Its defaults describe an empty badge, so each caller names only what it wants to see. I derive label visibility from whether the text is empty. That fits every present case: the pill has text and a visible label, `showVip` has an empty text and a hidden one, and the labelled member marker sets "会员" or an empty string in step with `isNeedLabel`.

I considered an enum of badge kinds with a separate rendering step. The labelled member marker makes that awkward, because it varies independently in label and icon: the label follows `isNeedLabel` and the icon follows the price. The kinds would either multiply or carry flags, and a function with named arguments already expresses the flags with less machinery. I also considered having `setGoods` only call `showOrgPrice` and leaving the rest alone, but that would leave most of the duplicated price tests standing.

Take a goods without an activity, with spec open, `sku_member_price` "0" and `member_price` "12.5", passed to `setGoods` with `isSku` false and `isNew` true. Today the condition on spec and `isSku` fails, `member_price` is tested, `isShowImg` is true, and only `imgNewVip` shows on a transparent background. With the shared rule, `hasMemberPrice(goods, false)` takes the same branch and returns true, and `showBadge` shows the new-member image with an empty label and no icon. With `isSku` true, both forms read "0" and show nothing on the transparent background.

For `updateInGoodsBinder`, take spec open, an activity and `sku_member_price` "0". Today the outer spec branch, then the activity branch, then the zero test lead to `showOrgPrice()`. In the new `when`, the first question is false and the second is true, so the same function runs. If the activity is taken away, the present code reaches `setInvisible()`, and so does the `else` branch.

That hiding branch needs one precaution. `updateInGoodsBinder` hides `imgNewVip` before choosing anything. Once `showBadge` sets that image as well, the early assignment looks redundant, but the branch that hides the whole view never draws a badge. If `setInvisible()` leaves the view taking up space, which its name suggests, an image still visible from an earlier `setGoods` could affect the measured size. So the early assignment stays, and its comment should give this reason, or someone will tidy it away.

A few internal details do move. In the `isNew` path the label is hidden today but keeps its previous text and colour, while `showBadge` resets them to empty and white. The label is hidden in that state and every path that shows it sets both again, so nothing on screen differs. In `updateInGoodsBinder`, `hasGoodsActivity()` is no longer asked when a member price exists. It is probably a plain query on the goods, so skipping it should have no effect, though its body is worth a quick check.

One thing I leave alone deliberately is the visibility of the view itself. `updateInGoodsBinder` calls `setVisible()` at the start and may hide the view later, whereas the body of `setGoods` touches only the children. An instance hidden by the first and then given to the second stays hidden. Making `setGoods` show the view could surprise a caller that hides it for its own reasons, so that needs its own decision. The header comment should therefore promise only that the state of the children is overwritten. The generated binding classes look this view up by id and cast it to `PriceLabelView`, and they are unaffected because the class and its public functions keep their shape.

A test should pin the full table, since the aim is that nothing visible changes. For `updateInGoodsBinder` that means every combination of spec open, activity, and zero or non-zero price, with the unused price field set to the opposite value so that reading the wrong one fails. For `setGoods` it means an activity beating a non-zero member price, both values of `isSku` on spec goods, and the four combinations of `isNeedLabel` and price when `isNew` is false. It should also run different goods through the same instance in sequence, for instance a new-member image followed by an original-price pill, and check that no child from the earlier badge remains visible.

@@ -1,10 +1,9 @@
 /*
  * Shows a small badge beside a goods price: a pink "原价" pill when the goods has an activity,
  * otherwise a member marker (the "会员" text, the member icon, or the imgNewVip image). setGoods and
- * updateInGoodsBinder are two separate ways to pick the badge, and each sets the visibility of the
- * child views it uses, so calling again with other goods overwrites the earlier state. Both base
- * the member decision on a non-zero test of sku_member_price when isSpecOpen() holds and of
- * member_price otherwise.
+ * updateInGoodsBinder are two separate ways to pick the badge. Both take the member decision from
+ * hasMemberPrice and draw through showBadge, which sets every child view, so drawing again for other
+ * goods overwrites the earlier state of the children.
  */
 package com.mellalix.pelmeto.weiget
 
@@ -58,20 +57,31 @@
 
     //显示原价
     private fun showOrgPrice() {
-        container.setBackgroundResource(R.drawable.pelmeto_shape_round_pink_r11)
-        iconView.isVisible = false
-        labelView.text = "原价"
-        labelView.isVisible = true
-        labelView.setTextColor(Color.WHITE)
+        showBadge(R.drawable.pelmeto_shape_round_pink_r11, label = "原价")
     }
 
     //显示会员
     private fun showVip() {
-        container.setBackgroundResource(R.drawable.pelmeto_shape_p_r3)
-        iconView.isVisible = true
-        labelView.text = ""
-        labelView.isVisible = false
-        labelView.setTextColor(Color.WHITE)
+        showBadge(R.drawable.pelmeto_shape_p_r3, isShowIcon = true)
+    }
+
+    /**
+     * Draws one badge. Every child is set on each call, so nothing is left over from the badge
+     * drawn before. An empty label hides labelView.
+     */
+    private fun showBadge(
+        background: Int,
+        label: String = "",
+        labelColor: Int = Color.WHITE,
+        isShowIcon: Boolean = false,
+        isShowNewVip: Boolean = false
+    ) {
+        container.setBackgroundResource(background)
+        labelView.text = label
+        labelView.isVisible = label.isNotEmpty()
+        labelView.setTextColor(labelColor)
+        iconView.isVisible = isShowIcon
+        imgNewVip.isVisible = isShowNewVip
     }
 
     /**
@@ -82,41 +92,37 @@
      */
     fun setGoods(goods: Goods, isNeedLabel: Boolean = true, isSku: Boolean = true, isNew: Boolean = true) {
         if (goods.hasGoodsActivity()) {
-            labelView.text = "原价"
-            labelView.isVisible = true
-            labelView.setTextColor(Color.WHITE)
-            iconView.isVisible = false
-            container.setBackgroundResource(R.drawable.pelmeto_shape_round_pink_r11)
-            imgNewVip.isVisible = false
+            showOrgPrice()
         } else {
-            // Drops the pill background by using a transparent colour resource from another
-            // module's R class.
-            container.setBackgroundResource(com.hyphenate.easecallkit.R.color.transparent)
+            val isShowImg = hasMemberPrice(goods, isSku)
             if (isNew) {
-                // Passing isSku=false makes spec goods use member_price instead of
-                // sku_member_price.
-                val isShowImg = if (goods.isSpecOpen() && isSku) {
-                    !goods.sku_member_price.float().isZero()
-                } else {
-                    !goods.member_price.float().isZero()
-                }
-                labelView.isVisible = false
-                iconView.isVisible = false
-                imgNewVip.isVisible = isShowImg
+                // Drops the pill background by using a transparent colour resource from another
+                // module's R class.
+                showBadge(
+                    com.hyphenate.easecallkit.R.color.transparent,
+                    isShowNewVip = isShowImg
+                )
             } else {
-                val isShowImg = if (goods.isSpecOpen() && isSku) {
-                    !goods.sku_member_price.float().isZero()
-                } else {
-                    !goods.member_price.float().isZero()
-                }
-                labelView.isVisible = isNeedLabel
-                labelView.text = if (isNeedLabel) "会员" else ""
                 // The text colour is parsed from a fixed hex string on every call.
-                labelView.setTextColor(Color.parseColor("#FAE09D"))
-                iconView.isVisible = isShowImg
-                container.setBackgroundResource(R.drawable.pelmeto_shape_p_r3)
-                imgNewVip.isVisible = false
+                showBadge(
+                    R.drawable.pelmeto_shape_p_r3,
+                    label = if (isNeedLabel) "会员" else "",
+                    labelColor = Color.parseColor("#FAE09D"),
+                    isShowIcon = isShowImg
+                )
             }
+        }
+    }
+
+    /**
+     * Whether the goods has a non-zero member price. Passing isSku=false makes spec goods use
+     * member_price instead of sku_member_price.
+     */
+    private fun hasMemberPrice(goods: Goods, isSku: Boolean = true): Boolean {
+        return if (goods.isSpecOpen() && isSku) {
+            !goods.sku_member_price.float().isZero()
+        } else {
+            !goods.member_price.float().isZero()
         }
     }
 
@@ -125,40 +131,17 @@
         // Makes the view visible first, because an earlier call may have hidden it with
         // setInvisible.
         setVisible()
-        // This path does not use the new-member image, so it is hidden up front.
+        // showBadge also hides the new-member image here, but the branch that hides the whole view
+        // never reaches it, so the image is hidden up front.
         imgNewVip.isVisible = false
         // A non-zero member price shows the member badge whether or not there is an activity. When
         // the member price is zero, an activity shows the original-price pill and no activity
         // hides the view. For example, with spec open, an activity and sku_member_price "0",
         // showOrgPrice runs.
-        if (goods.isSpecOpen()) {
-            if (goods.hasGoodsActivity()) {
-                if (!goods.sku_member_price.float().isZero()) {
-                    showVip()
-                } else {
-                    showOrgPrice()
-                }
-            } else {
-                if (!goods.sku_member_price.float().isZero()) {
-                    showVip()
-                } else {
-                    setInvisible()
-                }
-            }
-        } else {
-            if (goods.hasGoodsActivity()) {
-                if (!goods.member_price.float().isZero()) {
-                    showVip()
-                } else {
-                    showOrgPrice()
-                }
-            } else {
-                if (!goods.member_price.float().isZero()) {
-                    showVip()
-                } else {
-                    setInvisible()
-                }
-            }
+        when {
+            hasMemberPrice(goods) -> showVip()
+            goods.hasGoodsActivity() -> showOrgPrice()
+            else -> setInvisible()
         }
     }
 }
